When the dealer server gives no answer during the invoice flow, the user has no good way to carry on. Saving the invoice just ends the progress indicator and says nothing. The allotment and invoice info requests show an error that only offers OK, and a failed SMS request cannot be repeated. For all four requests, please tell the user there was no response and let them send the same request again or close the message. Closing after the SMS request should end as OK does today. An unanswered invoice save should warn that the invoice may already exist.

The four requests in this activity all report a missing answer the same way: the callback receives the string "0". What happens next differs from one request to another, and none of the outcomes offers the user a retry at the point of failure. That matters because this is a chain: an allotment, then the invoice info, then the invoice, then the SMS.

The invoice save is the worst case. Its callback dismisses the HUD and then enters a block guarded by !result.equals("0"), with a comment admitting that a "0" shows no dialog. The user presses the final button, sees "Saving Invoice. Please Wait !" and then sees the stepper again with no explanation. They cannot tell a failure from a success that went unannounced.

The other three do say something. Invoice info shows "ERROR ! NO RESPONSE" with an OK button and code 5, and the allotment shows "Server not responding !" with the same code. Code 5 probably triggers nothing in the click handler, so OK only closes the message. The SMS request uses code 16, which probably clears the flow and starts over, so one unanswered request costs the user the chance to send the message.

What I want is one dialog with two choices, RETRY and CLOSE, used by all four. The existing helper calls in these places each take a single button label and one integer. A lone RETRY button in a dialog that cannot be dismissed would trap someone whose network is down, so I need a real second button.

The helper may well have a form with a negative button, but I would have to check its signature, and these places give me no example of it. The platform-style AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, does exactly this with a builder. So I add a small private method, showNoResponseDialog, and keep the existing helper for every answer that actually arrives.

I also considered adding new integer codes for each retry. A click handler that only receives an integer would need the pending allotment values and the invoice JSON kept in fields, which could go stale between attempts. Passing a Runnable keeps the retry beside the request it repeats and lets it capture the exact arguments. That is why the parameters of saveAllotment and saveInvoice become final. Anonymous classes match how callbacks are written here.

Take a booking id of "B1" whose invoice info request returns "0". Under the present lines the user reads "No Response for the given booking ID", presses OK, and has to leave the screen to try again. Under the new lines the title and message are the same, but RETRY calls getInVoiceInfo("B1") again. CLOSE just dismisses the dialog, so whoever gives up is left where OK probably leaves them now.

Now take saveInvoice with some payload and a "0" result. Today the condition is false and nothing follows the HUD being dismissed. With the change, the "0" branch opens the dialog, and RETRY passes the very same data string back to saveInvoice. I turn the condition around so the silent case comes first and the handling of a real answer moves into the else, where its body stays as it is.

Resending an invoice needs some care. A missing answer does not prove that the server did nothing; the request may have been processed and only the reply lost. Nothing stops a user pressing the stepper's final button again after today's silence, so the risk is not new, but a retry button invites it. I therefore put the warning in the message itself: the invoice may already be saved, and the user should check before retrying. I do not retry automatically for the same reason.

The allotment has a milder version of that problem. RETRY repeats the same booking, vehicle, location and part rather than making the user choose again. Whether the server refuses a second allotment for the same vehicle still has to be checked on its side. I keep the existing wording "Server not responding !" there, and the surrounding try and catch stays in place around the dialog.

For the SMS, the closing choice must not quietly become a dead end, because by then the invoice exists. OK currently hands code 16 to the click handler, so CLOSE calls onPositiveClick(16) directly and follows the same path. RETRY calls sendSMS again. The worst a repeat can do is deliver the message twice, which seems acceptable for something the user asked for explicitly. The other requests pass null for the close action, and the method treats that as only dismissing.

The dialog is not cancelable, so back or an outside tap cannot skip the choice; this matters most for the SMS, where skipping would bypass the ending. An answer may also arrive after the user has left, and showing a window on a finished activity throws. The method returns early when isFinishing() or isDestroyed() is true, which covers the invoice info callback as well, where no try surrounds the "no response" call.

Nothing changes for code outside the class. I know that CICStepperActivity starts this activity with an intent naming the class and that a test compares that class name, and neither depends on how a missing answer is shown. The request methods keep their names and parameter types, and a final parameter is invisible to a caller. No URL or payload is touched, so the server sees the same requests, only possibly more than once.

A test should feed "0" to each callback and check that both buttons appear. For the invoice, it should confirm that RETRY posts an identical string, that the warning text is present, and that CLOSE posts nothing. For the SMS, CLOSE should reach the same ending as code 16, while RETRY should issue another request without that ending running first. It is also worth checking that an error answer, one whose ErrorStatus is not "NO", never opens the retry dialog, since repeating a refused request is a different matter.

@@ -12,11 +12,13 @@
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -471,6 +473,38 @@
     }
 
     /**
+     * Tells the user that a request got no response and offers to send it again. RETRY runs
+     * onRetry; CLOSE runs onClose, or only dismisses the dialog when onClose is null.
+     */
+    private void showNoResponseDialog(String title, String message, final Runnable onRetry, final Runnable onClose) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the booking's invoice info and, on success, builds the stepper from the first
      * outputList entry.
      */
@@ -521,7 +555,12 @@
                         samsAlertDialogHelper.showAlertDialog("Error", e.getMessage() + e.getCause(), "OK", 5, false);
                     }
                 } else {
-                    samsAlertDialogHelper.showAlertDialog("ERROR ! NO RESPONSE", "No Response for the given booking ID", "OK", 5);
+                    showNoResponseDialog("ERROR ! NO RESPONSE", "No Response for the given booking ID", new Runnable() {
+                        @Override
+                        public void run() {
+                            getInVoiceInfo(bookingID);
+                        }
+                    }, null);
                 }
             }
         });
@@ -544,7 +583,7 @@
      * Creates the allotment on the server. Success stores the returned id as ALLOTMENT_ID and
      * shows code 13, whose OK then loads the invoice info.
      */
-    private void saveAllotment(final String bookingId, String vehicleID, String locationID, String partID) {
+    private void saveAllotment(final String bookingId, final String vehicleID, final String locationID, final String partID) {
         short_time_asyncTaskSaveAllocation = new Short_time_AsyncTask(this, new Short_time_AsyncTask.ShortTaskInterface() {
             @Override
             public void onTaskPreStarted() {
@@ -576,7 +615,14 @@
 
                 } else {
                     try {
-                        samsAlertDialogHelper.showAlertDialog("Error", "Server not responding !", "OK", 5, false);
+                        // Repeats the request with the values already chosen in the allotment
+                        // dialog.
+                        showNoResponseDialog("Error", "Server not responding !", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveAllotment(bookingId, vehicleID, locationID, partID);
+                            }
+                        }, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -608,7 +654,7 @@
      * Posts the serialized invoice as the third execute argument, rather than in the URL as the
      * other requests do.
      */
-    private void saveInvoice(String data) {
+    private void saveInvoice(final String data) {
         try {
             short_time_asyncTaskSaveInvoice = new Short_time_AsyncTask_Post(this, new Short_time_AsyncTask_Post.ShortTaskInterface() {
                 @Override
@@ -620,9 +666,17 @@
                 @Override
                 public void onTaskCompleted(String result) {
                     hud.dismiss();
-                    // A "0" result only dismisses the HUD and shows no dialog, so the user stays
-                    // on the stepper; parse exceptions here are only logged.
-                    if (!result.equals("0")) {
+                    // A "0" result may mean that only the reply was lost, so the user is warned
+                    // before the same invoice is posted again; CLOSE leaves the user on the
+                    // stepper. Parse exceptions below are only logged.
+                    if (result.equals("0")) {
+                        showNoResponseDialog("Error", "Server not responding ! \n The invoice may already be saved. Please check before retrying.", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveInvoice(data);
+                            }
+                        }, null);
+                    } else {
                         try {
                             JSONObject jsonMain = new JSONObject(result);
                             String ErrorStatus = jsonMain.getString("ErrorStatus");
@@ -690,7 +744,19 @@
                     }
                 } else {
                     try {
-                        samsAlertDialogHelper.showAlertDialog("Error", "Server not responding !", "OK", 16, false);
+                        showNoResponseDialog("Error", "Server not responding !", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSMS();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The invoice is already saved, so closing ends the flow the same
+                                // way as OK on the other SMS errors.
+                                onPositiveClick(16);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
